The address search on this screen only reacts when the text in the search field grows or shrinks by exactly one character. Pasting an address, entering a whole word from the keyboard, clearing the field at once or replacing text with text of equal length leaves the results belonging to the old query. Every edit the user makes should reach the search, whatever its size, and line breaks in the field should be searched as spaces. Filling the field from a picked suggestion or from restored state must not start more searches than it does now.

The watcher on the search field has three branches. The first needs `start == 0`, `before == 0`, `count == 1` and `typing` still false. The second needs `before - count == 1`, and the third needs `count - before == 1`. There is no else branch, so any change whose length difference is not exactly one character ends without a call to the presenter.

That rule fits a keyboard that delivers one letter at a time, but users also paste, swipe whole words, accept completions and clear the field in one go. After such an edit the field shows one text while the presenter still holds the query from the last one-character step. The next single letter repairs this by accident, because `onQueryChanged` always receives the full text, but a user who has pasted a complete address has no reason to type anything more.

Take a swiped "улица" in an empty field. The watcher receives `start` 0, `before` 0 and `count` 5. Under the present conditions `count == 1` is false, `before - count` is -5 and `count - before` is 5, so nothing happens. If the user then types a space, `count - before` is 1 and `onQueryChanged("улица ")` is sent. However, `start` is now 5, so the `onSearchRetry` that belongs to the first input never comes. Under the new rule the swipe itself causes `onSearchRetry` followed by `onQueryChanged("улица")`, and the space then sends the longer query.

Clearing is the opposite case. If those six characters are selected and deleted together, `before` is 6 and `count` is 0, and today the presenter is told nothing. Deleting a last remaining character does send the empty query and then `onSearchRetry`. I want the bulk deletion to behave like that one-character deletion, so it sends `onQueryChanged("")` and then `onSearchRetry`.

The three branches already describe three meanings: a first input, a shortening and some other change. I therefore keep those meanings and widen their conditions. A first input is any non-empty insertion at position 0 that replaces nothing while `typing` is false. A shortening is any change with `count < before`. Everything else, including a replacement of equal length, only sends the query. The call order in each branch stays as it is: retry before query for a first input, and query before retry for a deletion. I do not know that the presenter is indifferent to that order, so I do not unify it.

Simply dropping the exact comparisons would be too broad, because a text watcher also fires when code writes into the field. The present conditions keep most such writes quiet, though only because a filled-in address rarely differs by exactly one character from what was typed. Once larger edits are reported, picking a suggestion could launch a new search for the very address that was just chosen. The larger edits therefore need a second test, namely whether the change comes from the user.

The watcher's arguments cannot answer that. A keyboard that completes "ул" to "улица" can report `start` 0, `before` 2 and `count` 5, and a `setText` with the same texts reports the same numbers. So I mark the stretches in which this fragment hands control to code that may fill the field: the base handling in `onItemClick`, `showSearchResults` and `onAddressListFinished`, and the whole pick in `handleSearchItemClick`, including `onSuggestionSelected`. For `showSearchResults` this matters most, because results that rewrote the field and thereby sent another query could form a loop.

One click handler probably runs inside the other, since `onItemClick` goes to the base class and `handleSearchItemClick` looks like a hook called from there. A plain boolean would be cleared when the inner call ends, while the outer one is still running. I count the depth instead and decrease it in a `finally` block, so an exception cannot leave the field muted.

Restored state is the other source of text that nobody types. The framework puts saved text back before the fragment is resumed, so larger changes count only while `isResumed` is true. A user cannot type into a screen that is not resumed, so this loses no real input.

Keyboards also often commit a composed word by replacing it with itself, for example with `before` 5, `count` 5 and identical text. Since equal-length replacements now count, that would send the same query twice. I remember the last query, update it on every change, even an ignored one, and skip a larger edit that leaves it the same. The update during filling matters: after a suggestion is written into the field, a commit of that same text is then recognised as no change.

One-character differences are still reported even during a fill or a restore, exactly as they are now. Muting them would be tidier, but something in the suggestion flow may rely on such a step, for instance when only a space is appended to a typed street. The requirement is that filling starts no more searches than today, and leaving these steps alone meets it without risking a behaviour I have not checked.

Pasting brings one more detail. An address copied from a message can span two lines, and a query with a line break in it is unlikely to match well. Each run of line breaks becomes one space before the query is compared and sent, so "Ленина\n10" is searched as "Ленина 10". Text without line breaks is passed unchanged, so ordinary typing gives the same queries as before. The field itself keeps what the user pasted.

The decision moves out of the anonymous watcher into a small nested class without views, and the fragment only maps its result to presenter calls. `typing` moves there too, because it is part of the same decision. It is still cleared after every view setup and on every picked suggestion. Two things remain to be checked in the base class and the search widget: whether either of them fills the field outside the guarded calls while the screen is resumed, and whether a clear button has a search path of its own. In either case a larger change would now be treated as the user's.

A test can drive the class with plain numbers. An insertion of 5 characters at 0 into an empty field should be a start, and a second one after a clear should be an ordinary change until a restart. A change from 6 characters to 0 should be a shortening, and an equal-length replacement should be reported only if the text differs. The same larger edits inside one fill, inside nested fills and while not active should be ignored, while one-character steps pass in all of these situations. On the fragment side, the order of `onSearchRetry` and `onQueryChanged` deserves an assertion for a start and for a shortening.

@@ -3,9 +3,11 @@
  * (setHeaderState) summarises the from and to points, and the input state (setInputState) shows
  * the search field; each toggles the same three views in opposite ways. The presenter drives the
  * switch through the OrderDetailsView callbacks. showSearchResults and onAddressListFinished force
- * the input state without animation before the base class runs. Search-field edits, suggestion
- * clicks, the map button and back presses are forwarded to the presenter. Injection runs before
- * super.onCreate so that presenterProvider is set when addressPage() builds the presenter.
+ * the input state without animation before the base class runs. Search-field edits of any size,
+ * suggestion clicks, the map button and back presses are forwarded to the presenter.
+ * SearchInputTracker tells the user's edits from text that the screen fills in by itself.
+ * Injection runs before super.onCreate so that presenterProvider is set when addressPage() builds
+ * the presenter.
  */
 package com.redmadrobot.app.presentation.create_order.bind_card
 
@@ -39,11 +41,15 @@
 import com.redmadrobot.model.point.FullInfoPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import ru.rutaxi.vezet.R
 
 class ToListFragment : BaseAddressListFragment<OrderDetailsView>(), OrderDetailsView {
 
     companion object {
+        /** Pasted addresses can span several lines, while a query is always a single line. */
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
         fun newInstance(): ToListFragment {
             val fragment = ToListFragment()
             // An empty Bundle is attached, so arguments is non-null for fragments made through
@@ -67,7 +73,8 @@
 
     override fun showSearchResults() {
         setInputState(false)
-        super.showSearchResults()
+        // Results must never send a new query by touching the field.
+        searchInput.fill { super.showSearchResults() }
     }
 
     override fun setByTimeAvailable(isVisible: Boolean) {
@@ -76,7 +83,7 @@
     }
 
     override fun onItemClick(item: com.f.a.d_2<*>, position: Int) {
-        super.onItemClick(item, position)
+        searchInput.fill { super.onItemClick(item, position) }
         // The base handling runs first, and only a click on an OrderByTimeItem also starts the
         // hourly order flow.
         if (item is OrderByTimeItem) {
@@ -86,7 +93,7 @@
 
     override fun onAddressListFinished() {
         setInputState(false)
-        super.onAddressListFinished()
+        searchInput.fill { super.onAddressListFinished() }
     }
 
     override val layoutResId: Int
@@ -135,41 +142,51 @@
 
         requireView().findViewById<SearchEditText>(R.id.layout_create_order_list_edit_text_search).addTextChangeWatcher(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The first character typed into an empty field restarts the search
-                if (start == 0 && before == 0 && count == 1 && !typing) {
-                    presenter.onSearchRetry()
-                    presenter.onQueryChanged(charSequence.toString())
-                    typing = true
-                } else if (before - count == 1) {
-                    presenter.onQueryChanged(charSequence.toString())
-                    presenter.onSearchRetry()
-                } else if (count - before == 1) {
-                    presenter.onQueryChanged(charSequence.toString())
-                }
+                val query = charSequence.toString().replace(LINE_BREAKS, " ")
+                // Saved text is put back before the fragment is resumed, so it is not taken for
+                // typing.
+                reportSearchEdit(query, searchInput.classify(query, start, before, count, isResumed))
             }
         })
-        // This is armed again after every view setup, and handleSearchItemClick resets it as well.
-        typing = false
+        // The tracker starts over after every view setup.
+        searchInput.reset()
     }
 
     override fun hideKeyboard() {
         hideKeyboardFrom(activity)
     }
 
+    private val searchInput = SearchInputTracker()
+
     /**
-     * While false, the next single character inserted at position 0 calls onSearchRetry before the
-     * query is sent. The flag flips to true on that character.
+     * A started search is retried before its query is sent, a shortened query is sent before the
+     * retry, and any other change only sends the query.
      */
-    private var typing: Boolean = false
+    private fun reportSearchEdit(query: String, edit: SearchInputTracker.Edit) {
+        when (edit) {
+            SearchInputTracker.Edit.STARTED -> {
+                presenter.onSearchRetry()
+                presenter.onQueryChanged(query)
+            }
+            SearchInputTracker.Edit.SHORTENED -> {
+                presenter.onQueryChanged(query)
+                presenter.onSearchRetry()
+            }
+            SearchInputTracker.Edit.CHANGED -> presenter.onQueryChanged(query)
+            SearchInputTracker.Edit.IGNORED -> Unit
+        }
+    }
 
     override fun handleSearchItemClick(item: com.f.a.d_2<*>, position: Int) {
-        // Resetting here means the next single character inserted at the start after a suggestion
-        // is picked triggers onSearchRetry again.
-        typing = false
-        // The presenter is told before the base class handles the click, using a one-based index:
-        // position 2 arrives as 3.
-        presenter.onSuggestionSelected(position + 1)
-        super.handleSearchItemClick(item, position)
+        // Restarting here means the next text inserted at the start after a suggestion is picked
+        // triggers onSearchRetry again.
+        searchInput.restart()
+        searchInput.fill {
+            // The presenter is told before the base class handles the click, using a one-based
+            // index: position 2 arrives as 3.
+            presenter.onSuggestionSelected(position + 1)
+            super.handleSearchItemClick(item, position)
+        }
     }
 
     override fun setToPoint(point: FullInfoPoint) {
@@ -197,4 +214,71 @@
             simulateTap(requireView().findViewById<SearchEditText>(R.id.layout_create_order_list_edit_text_search))
         }
     }
+
+    /**
+     * Follows the text of the search field and decides what each change means for the search. It
+     * holds no views, so its rules can be checked without a running screen.
+     */
+    internal class SearchInputTracker {
+
+        enum class Edit {
+            /** There is nothing to report. */
+            IGNORED,
+
+            /** The first text inserted at the start of the field since the last restart. */
+            STARTED,
+
+            /** The change leaves fewer characters than before. */
+            SHORTENED,
+
+            /** Any other change: growth or a replacement of equal length. */
+            CHANGED
+        }
+
+        /**
+         * While false, the next text inserted at position 0 without replacing anything is a
+         * STARTED edit. The flag flips to true on that edit.
+         */
+        private var typing = false
+
+        private var lastQuery = ""
+
+        /** A depth and not a flag, because one guarded call can run inside another. */
+        private var fillDepth = 0
+
+        fun reset() {
+            typing = false
+            lastQuery = ""
+        }
+
+        fun restart() {
+            typing = false
+        }
+
+        /** Runs block, during which larger changes of the field do not count as typing. */
+        fun fill(block: () -> Unit) {
+            fillDepth++
+            try {
+                block()
+            } finally {
+                fillDepth--
+            }
+        }
+
+        fun classify(query: String, start: Int, before: Int, count: Int, isActive: Boolean): Edit {
+            val isSameQuery = query == lastQuery
+            lastQuery = query
+            // A difference of one character is always reported. Larger edits also come from
+            // filled-in text and from keyboards that commit a word unchanged.
+            val isSingleStep = abs(count - before) == 1
+            if (!isSingleStep && (isSameQuery || fillDepth > 0 || !isActive)) {
+                return Edit.IGNORED
+            }
+            if (start == 0 && before == 0 && count > 0 && !typing) {
+                typing = true
+                return Edit.STARTED
+            }
+            return if (count < before) Edit.SHORTENED else Edit.CHANGED
+        }
+    }
 }
